Aligning a free-standing page template element (one with no template type) always puts it flush against the page edges, so a TopRight or BottomLeft stamp touches the border. Users want to give aligned elements a uniform gap from the edges they are aligned to, without working out coordinates by hand. Centred axes should stay centred, and the current flush placement should remain the default.

When alignment is set and the element's type is `TemplateType.None`, `computeAlignedBounds` works out the position from the section bounds returned by `spr___23`. Edge-aligned axes are hard-coded to the border: left and top become `0`, and right and bottom become `pageBounds.spr___31() - getWidth()` and `pageBounds.spr_() - getHeight()`. Centred axes use the halved difference. Whatever is passed to `setX`/`setY` is overwritten in every case, so there is no way to keep an aligned element a little way in from the edge. The only workaround is to drop alignment and compute absolute coordinates, which defeats the point of alignment.

I want a single non-negative distance, `alignmentMargin`, with a public getter and setter, used as an inset on every axis that is aligned to an edge. Left and top positions become the margin. Right and bottom positions subtract it as well as the element's size. Centred axes ignore it, because an inset on both sides cancels out. The default is `0f`, so existing callers get exactly today's coordinates. I considered letting alignment add `getX()`/`getY()` as offsets. That would change behaviour for anyone who set a location and later an alignment, and it would make the sign of the offset depend on the corner. A separate property is clearer and breaks nothing.

I am limiting this to the free-standing path. `computeAlignedBoundsWithTemplates` places elements that belong to the document's top, bottom, left or right template areas. Their coordinates are derived from section offsets (`spr___16`, `spr___7`), and a margin there interacts with how those template areas are laid out. That needs separate thought. The setter rejects negative values with an `IllegalArgumentException("value")`, because a negative inset would push the element off the page. Docking is left alone: `computeDockBounds` stretches the element along the docked edge, and a margin there would also have to shrink the width or height, which is a different feature.

Example: the section bounds are 500 wide and 700 high, the element is 100×50, and the alignment is BottomRight. Today the result is x = 400, y = 650. With a margin of 10 it becomes x = 390, y = 640. With TopCenter and the same margin, x stays at (500 − 100) / 2 = 200 and y becomes 10 instead of 0. With the margin left at 0, every case produces the same numbers as today.

Tests should check the following. The default margin reproduces all nine current alignment positions. A positive margin insets each edge-aligned axis and leaves centred axes unchanged. MiddleCenter is unaffected. A negative value throws. Elements with a non-None type still go through the template-aware computation without any inset.

@@ -15,6 +15,7 @@
     private boolean foreground;
     private TemplateType type = TemplateType.None;
     private sprngc location = new sprngc();
+    private float alignmentMargin = 0f;
 
     private sprPdc getPdcBounds() {
         return new sprPdc(getLocationInternal(), getSizeInternal());
@@ -52,6 +53,18 @@
         if (alignment != value) {
             applyAlignment(value);
         }
+    }
+
+    // Inset applied from the page edges an element is aligned to (only for elements without a template type).
+    public float getAlignmentMargin() {
+        return alignmentMargin;
+    }
+
+    public void setAlignmentMargin(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value");
+        }
+        alignmentMargin = value;
     }
 
     public boolean getForeground() {
@@ -386,19 +399,19 @@
         float y = getY();
         switch (alignment) {
             case TopLeft:
-                x = 0;
-                y = 0;
+                x = alignmentMargin;
+                y = alignmentMargin;
                 break;
             case TopCenter:
                 x = (pageBounds.spr___31() - getWidth()) / 2;
-                y = 0;
+                y = alignmentMargin;
                 break;
             case TopRight:
-                x = pageBounds.spr___31() - getWidth();
-                y = 0;
+                x = pageBounds.spr___31() - getWidth() - alignmentMargin;
+                y = alignmentMargin;
                 break;
             case MiddleLeft:
-                x = 0;
+                x = alignmentMargin;
                 y = (pageBounds.spr_() - getHeight()) / 2;
                 break;
             case MiddleCenter:
@@ -406,20 +419,20 @@
                 y = (pageBounds.spr_() - getHeight()) / 2;
                 break;
             case MiddleRight:
-                x = pageBounds.spr___31() - getWidth();
+                x = pageBounds.spr___31() - getWidth() - alignmentMargin;
                 y = (pageBounds.spr_() - getHeight()) / 2;
                 break;
             case BottomLeft:
-                x = 0;
-                y = pageBounds.spr_() - getHeight();
+                x = alignmentMargin;
+                y = pageBounds.spr_() - getHeight() - alignmentMargin;
                 break;
             case BottomCenter:
                 x = (pageBounds.spr___31() - getWidth()) / 2;
-                y = pageBounds.spr_() - getHeight();
+                y = pageBounds.spr_() - getHeight() - alignmentMargin;
                 break;
             case BottomRight:
-                x = pageBounds.spr___31() - getWidth();
-                y = pageBounds.spr_() - getHeight();
+                x = pageBounds.spr___31() - getWidth() - alignmentMargin;
+                y = pageBounds.spr_() - getHeight() - alignmentMargin;
                 break;
         }
         bounds.spr___7(x);
